The circular-array mode of RingBuffer can be grown, trimmed from either end and measured, but it offers no way to put an element in, read one back or take one out. Every caller has to write slots and move head and tail by hand, and has to remember to call grow at exactly the right moment. If it does not, a full array reads as empty. The buffer should support inserting and removing at both ends, reading and replacing by position, searching, emptiness checks and clearing, and it should grow on its own when it fills.

In mode 1 the structure is a power-of-two circular array. head and tail index into `elements`, and mask is the length minus one. The header comment lists the operations meant for this use: grow, dropHead, dropTail and size. All four either reshape or shrink the contents or measure them. None of them stores a value, and none hands one back. A caller that wants to use this as a queue or deque has to cast `elements` to Object[] itself, write the slot, advance tail with the mask and decide when to call grow. The structure's own invariants end up living in every caller.

The most fragile of those invariants is fullness. size is `this.tail - this.head & this.mask`, so head equal to tail reads as 0. The javadoc of grow says it expects every slot to be in use, since tail becomes the old length. In other words, grow is meant to run at the one moment the array is completely full, and that is also the moment size reports zero. Take a fresh 64-slot buffer and write 64 elements by hand, masking tail each time. tail ends at 64 & 63 = 0, equal to head, and size returns 0. A later dropHead(1) then throws, because its count exceeds a size of 0, and the 64 elements look lost. The only safe pattern is to check tail against head right after each write and call grow before anything else looks at the buffer. That check belongs inside the structure.

So I want insertion at both ends to do that check itself. addLast stores the value at tail, advances tail as `(tail + 1) & mask`, and calls grow at once if tail has met head. addFirst steps head back as `(head - 1) & mask`, stores the value there, and calls grow if head has met tail. In both cases the array is never left full. With that guarantee, size's reading of head equal to tail as empty becomes true rather than ambiguous. Take the example from grow's own javadoc, 4 slots with head 1 and tail 0, so three elements sit in slots 1 to 3. addLast writes slot 0 and moves tail to 1, which meets head. grow then yields head 0, tail 4 and mask 7, and size now reads (4 - 0) & 7 = 4. The same 64-write sequence from before ends with head 0, tail 64 and mask 127, and size reports 64.

Growing eagerly on the insertion that fills the array looks wasteful next to growing lazily before the next insertion. Lazy growth needs a separate way to tell full from empty, though, such as a count field or a spare slot. The fields here are shared with the hash-set and view uses, so I do not want to add state that only one use maintains. Eager growth keeps the existing size formula, the existing grow contract and the existing fields exactly as they are.

Removal at the ends mirrors this. removeFirst reads the slot at head, nulls it and advances head with the mask. removeLast steps tail back with the mask first, then reads and nulls that slot. Nulling the slot follows what dropHead and dropTail already do, so removed references do not linger in the array. On an empty buffer both methods throw ArrayIndexOutOfBoundsException without a message. That is what dropHead and dropTail throw when asked to remove more than size, so all removal paths fail the same way. A NoSuchElementException would be more idiomatic for a deque. It would also make these methods the odd ones out and require a new import for no practical gain.

Positional access uses the same index arithmetic everywhere. get(index) checks index against 0 and size and then reads slot `mask & (head + index)`. In the layout from dropTail's javadoc, 8 slots with head 6 and tail 2, size is 4 and get(3) reads slot (6 + 3) & 7 = 1, which is the last element. That matches what removeLast would return. set uses the same check and slot, stores the new value and returns the old one. Out-of-range positions throw ArrayIndexOutOfBoundsException carrying the index, since a caller debugging a bad position will want to see it.

indexOf walks positions 0 up to size and compares with equals, treating null specially. I do not reject null values anywhere. Nothing in the circular-array code forbids them, so a stored null is just an element that removeFirst or get can return. The comparison `value == null ? item == null : value.equals(item)` keeps indexOf from throwing when either side is null.

isEmpty is simply head equal to tail. That is now exact, because the adds never leave the array full.

clear calls dropHead with the current size, which nulls every used slot, including across the wrap. It then resets head and tail to 0. The reset is safe because the buffer is empty by then, and it means the next addLast starts at slot 0 rather than wherever the old head stopped. The array keeps its grown length. Shrinking it back is a separate decision I am not making here.

Other uses of the same object are not affected. The new methods read head and tail with their circular-array meaning, and addFirst, addLast, removeFirst, removeLast, get, set and indexOf cast `elements` to Object[] and use mask as well. Called on a View-mode instance, addFirst, addLast and indexOf fail with a ClassCastException, just as grow would. Called on a hash-set instance they would misuse the table mask and entry count, just as the existing circular-array methods would. The header comment already says callers must keep to the methods of one use, and I extend its list of mode-1 methods so the new ones are covered by that rule. add, shiftBack and applyViewOffsets are untouched, and so are the existing methods. No caller that pokes the fields directly sees any change.

Two comments need updating. grow's javadoc should say that addFirst and addLast call it as soon as the last free slot fills, which is the precondition it already states. The comment in size should add that a full array would also read 0, which is why the adds grow immediately. The new methods get short javadoc comments with worked slot numbers, in the same manner as dropHead and dropTail.

There are a few edge cases. The first is addFirst on a fresh buffer: head wraps from 0 to 63, the value lands in slot 63 and size reads (0 - 63) & 63 = 1, with get(0) reading slot 63. The second is removeLast just after a grow. tail is then the old length, for example 64 with mask 127, so stepping back gives 63, which is inside the new array. The third is tail left by dropTail: it is either reduced in place or set to `items.length - remaining`, so it always stays a valid slot index for addLast to write.

A test should fill a 64-slot buffer with addLast and check that size is 64 and that get returns the values in order. It should mix addFirst and addLast across the wrap point, then check that indexOf and get agree and that removeFirst and removeLast drain in the expected order. It should confirm that both removals throw on an empty buffer and that get(size()) throws. Finally, it should check that clear leaves every slot null and size at 0, and that an addLast afterwards lands in slot 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a small mutable structure whose fields change meaning with the constructor. Mode 1 builds
- * a circular array used through grow, dropHead, dropTail and size. Any other mode builds a
+ * a circular array used through addFirst, addLast, removeFirst, removeLast, get, set, indexOf,
+ * isEmpty, clear, grow, dropHead, dropTail and size. Any other mode builds a
  * linear-probing hash set used through add and shiftBack. The View constructor holds a view whose
  * position applyViewOffsets sets, and callers must keep to the methods of one use.
  */
@@ -21,7 +22,8 @@
     /**
      * Expects every slot to be in use, since tail becomes the old length. With length 4 and head
      * 2, slots 2-3 and then 0-1 are copied into an 8-slot array, giving head 0, tail 4 and mask 7.
-     * A negative doubled length means int overflow and throws.
+     * A negative doubled length means int overflow and throws. addFirst and addLast call it as
+     * soon as the last free slot is filled.
      */
     public void grow() {
         Object[] newElements;
@@ -41,6 +43,32 @@
         throw new RuntimeException("Max array capacity exceeded");
     }
 
+    /**
+     * Appends value after the last element. Filling the last free slot makes tail meet head, which
+     * size would read as empty, so grow runs at once. With 4 slots, head 1 and tail 0, value lands
+     * in slot 0, tail moves to 1 and grow leaves head 0, tail 4 and mask 7.
+     */
+    public void addLast(Object value) {
+        Object[] items = (Object[]) this.elements;
+        items[this.tail] = value;
+        this.tail = (this.tail + 1) & this.mask;
+        if (this.tail == this.head) {
+            this.grow();
+        }
+    }
+
+    /**
+     * Inserts value before the first element. On an empty 64-slot array head wraps from 0 to 63
+     * and value lands in slot 63, so size becomes 1. Filling the last free slot grows at once.
+     */
+    public void addFirst(Object value) {
+        this.head = (this.head - 1) & this.mask;
+        ((Object[]) this.elements)[this.head] = value;
+        if (this.head == this.tail) {
+            this.grow();
+        }
+    }
+
     public int tail;
 
     public RingBuffer(int mode) {
@@ -161,6 +189,22 @@
     }
 
     /**
+     * Removes and returns the last element, nulling its slot. With 8 slots, head 6 and tail 0,
+     * tail wraps to 7 and the element in slot 7 is returned.
+     */
+    public Object removeLast() {
+        if(this.head == this.tail) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        Object[] items = (Object[])this.elements;
+        this.tail = this.mask & (this.tail - 1);
+        Object value = items[this.tail];
+        items[this.tail] = null;
+        return value;
+    }
+
+    /**
      * Removes count elements from the head end. With 8 slots, head 6 and count 3, slots 6-7 are
      * cleared, head wraps to 0, slot 0 is cleared and head ends at 1.
      */
@@ -194,6 +238,49 @@
         }
 
         this.head = remaining;
+    }
+
+    /**
+     * Removes and returns the first element, nulling its slot. With 8 slots and head 7, the
+     * element in slot 7 is returned and head wraps to 0.
+     */
+    public Object removeFirst() {
+        if(this.head == this.tail) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        Object[] items = (Object[])this.elements;
+        Object value = items[this.head];
+        items[this.head] = null;
+        this.head = this.mask & (this.head + 1);
+        return value;
+    }
+
+    /**
+     * Returns the element index places after the head. With 8 slots, head 6 and tail 2, index 3
+     * reads slot (6 + 3) & 7 = 1.
+     */
+    public Object get(int index) {
+        if(index < 0 || index >= this.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        return ((Object[])this.elements)[this.mask & (this.head + index)];
+    }
+
+    /**
+     * Replaces the element index places after the head and returns the one it held.
+     */
+    public Object set(int index, Object value) {
+        if(index < 0 || index >= this.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        Object[] items = (Object[])this.elements;
+        int slot = this.mask & (this.head + index);
+        Object previous = items[slot];
+        items[slot] = value;
+        return previous;
     }
 
     public void add(Object value) {
@@ -257,8 +344,39 @@
 
     }
 
+    public boolean isEmpty() {
+        return this.head == this.tail;
+    }
+
     public int size() {
         // The subtraction binds before the mask: head 6, tail 2 and mask 7 give (2 - 6) & 7 = 4.
+        // A full array would also give 0, which is why addFirst and addLast grow as soon as tail
+        // meets head.
         return this.tail - this.head & this.mask;
     }
+
+    /**
+     * Returns the position, counted from the head, of the first element equal to value, or -1.
+     */
+    public int indexOf(Object value) {
+        int count = this.size();
+        Object[] items = (Object[])this.elements;
+        for(int i = 0; i < count; ++i) {
+            Object item = items[this.mask & (this.head + i)];
+            if(value == null ? item == null : value.equals(item)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Nulls every used slot and moves head and tail back to slot 0, keeping the array length.
+     */
+    public void clear() {
+        this.dropHead(this.size());
+        this.head = 0;
+        this.tail = 0;
+    }
 }
